On installations that run paper questionnaires only, the help for the number of answer lines in a free-text question still explains online field sizes and points to a character limit in the portal settings. None of that applies there, and the one relevant sentence is easily missed. Paper-only users should get help that covers just the paper form. Installations with online surveys should keep today's help text.

The help button is always created with the same constant, `helpText`. That text opens with how the line count is turned into online fields, from a single-line field up to a large one above 15 lines, and ends by sending the reader to the portal settings for the maximum number of characters in the online questionnaire. Between the two sits a single sentence about paper: at least two lines are inserted there. Someone who only prints questionnaires has to find that sentence among advice about a portal they do not use.

The class already has a paper flag, `isPaper()`, and the comment near the button mentions it being handed to the category panel. I take it to be true exactly where there is no online portal, which is worth checking. Choosing the text from that flag when the button is created fits, because only the content of the help is wrong. Hiding the button through the help-visibility condition would be simpler, but it would also take away the two-line minimum, which is the fact a paper user most needs. Cutting the online parts from the shared text would harm everyone who does run online surveys.

So I want a second text, `paperHelpText`, with the same heading. It says that the number sets how many lines the paper questionnaire provides, repeats the two-line minimum, and spells out that entering 1 therefore also gives two lines. The minimum sentence moves into its own constant, `paperMinimumHelp`, used by both texts, so a later correction reaches both. It has to be declared ahead of them, since static fields are initialised in textual order and a forward reference by simple name does not compile.

With `isPaper()` returning true, the button today receives the text beginning "Online werden die Zeilenangaben wie folgt umgesetzt"; afterwards it receives the one beginning "Die Angabe bestimmt, wie viele Zeilen im Papierfragebogen", with no mention of the portal settings. With `isPaper()` returning false, the button receives the same characters as before: the extracted sentence ends in "eingefügt." and is followed directly by the closing paragraph tag, as it is now. The button title "Zeilen im Antwortfeld" is identical in both cases.

The choice is made once, when the fields are built, which is enough provided the installation type does not change while an editor is open; that is probably so. The code that creates this editor for question blocks and for the structure view passes only constructor flags, so nothing changes for it. A test should build the editor in both modes and pin down that the paper text contains the two-line minimum but neither "Online" nor the label of the character limit setting, and that the online text is unchanged. How a test can read the text back from the button still has to be checked, as that depends on `GuiFactory`.

@@ -20,7 +20,12 @@
 	/** Default number of lines. */
 	public static final Integer defaultLines = 7;
 
-	/**
+	/** Sentence on the minimum number of lines on paper, shared by both help texts. */
+	private static final String paperMinimumHelp =
+		"Im Papierfragebogen werden mindestens zwei Zeilen eingefügt.";
+
+	/**
+	 * Help for installations with online surveys.
 	 * The line ranges in this help describe how the count is shown online (1, 2–5, 6–15, over 15
 	 * lines); the code here does not enforce them.
 	 */
@@ -30,10 +35,22 @@
 		"<li>kleines Feld bei 2 bis 5 Zeilen" +
 		"<li>mittelgroßes Feld bei 6 bis 15 Zeilen" +
 		"<li>großes Feld bei über 15 Zeilen</ul>" +
-		"Im Papierfragebogen werden mindestens zwei Zeilen eingefügt." +
+		paperMinimumHelp +
 		"</p>" +
 		"<p>Die maximale Anzahl an Zeichen, die im Onlinefragebogen eingegeben werden dürfen, " +
 		"können Sie in den Portaleinstellungen unter \"" + PortalSettings.maxFreeTextChars.getLabel() + "\" setzen." +
+		"</p></html>";
+
+	/**
+	 * Help for installations that use paper questionnaires only. The online field sizes and the
+	 * character limit of the portal do not apply there, so they are left out.
+	 */
+	private static final String paperHelpText = "<html><h2>Zeilen im Antwortfeld</h2>" +
+		"<p>Die Angabe bestimmt, wie viele Zeilen im Papierfragebogen " +
+		"für die Antwort vorgesehen sind." +
+		"</p>" +
+		"<p>" + paperMinimumHelp +
+		" Bei der Angabe 1 stehen also ebenfalls zwei Zeilen zur Verfügung." +
 		"</p></html>";
 
 	private ListenedCheckBox publishCheckBox;
@@ -90,7 +107,9 @@
 		{
 			// helpButton stays null when the help is hidden; addFields checks the same condition
 			// before using it.
-			helpButton = GuiFactory.createButton("Zeilen im Antwortfeld", helpText);
+			// Paper-only installations get a help text without the online details.
+			String text = isPaper() ? paperHelpText : helpText;
+			helpButton = GuiFactory.createButton("Zeilen im Antwortfeld", text);
 		}
 		privacyOptions = new PrefilledAnswerPanel(this, listener, isFullWidth());
 		// The category panel gets the paper flag, not the listener.
